A decoded drone status frame exposes its timestamp only as a raw signed copy, origin_data_timestamp. The field is two bytes wide, so the value turns negative halfway through its range, and subtracting two of them gives nonsense across that point. Anyone who wants to know how far apart two status frames are has to repair this alone.

Please offer the timestamp under the key "timestamp" as a non-negative number, and a public elapsedTimestamp(earlier, later) that takes two decoded bundles, copes with the counter starting over, and returns -1 when either has no timestamp. Existing keys must keep their values.

The parser reads the timestamp with buffer.getShort(4) into a short, and the only place it leaves the method is the origin_data_ group, whose own comment says that the 16-bit values there are sign-extended and that the timestamp is stored nowhere else. So the one time value in the frame reaches callers as a raw number in the range -32768 to 32767, without the decoded counterpart that a field such as vdop gets as gpsAccH.

That matters because a timestamp is mostly useful as a difference. A frame with raw bytes 10 80 at index 4 is 0x8010 in little-endian order, and today origin_data_timestamp holds -32752 for it. With the new lines that key still holds -32752, while timestamp holds 32784. Now take two frames stamped 32760 and 32775. The second is stored as -32761, so a plain subtraction of the present values gives -65521, although the frames are 15 counts apart.

An unsigned key alone would only move the trouble. With values from 0 to 65535 the jump sits at the end of the range instead of the middle: frames at 65530 and 4 are 10 counts apart, yet 4 minus 65530 is -65526. Every caller would still need the same correction. The width of the field is knowledge that belongs to the parser, so the subtraction should live here too. Masking the difference with 0xFFFF gives 10 for that pair and 15 for the earlier one, with no branch for the case where the counter starts over.

I considered changing origin_data_timestamp itself to the unsigned value, which would be the shorter route. I reject it because that group is described as raw copies with sign extension, and something that displays or records those values probably expects them as they are. A separate key leaves them alone. I also considered returning a duration in milliseconds, but nothing in these lines states the unit of the counter. The result therefore stays in the counter's own units, and the method comment says so rather than suggesting a precision I cannot support.

The method takes bundles rather than two integers, because a bundle is what the parser hands out and the caller then never touches the key or the mask. That makes null a realistic argument: the parser returns null for frames it does not decode, and the existing tests assert exactly that for a distance frame. A caller that keeps the last two results can easily hold one. A bundle from elsewhere may also lack the key, and getInt would then quietly supply 0 and produce a believable but wrong distance. Both cases return -1, which cannot be confused with a real result because the masked difference is always between 0 and 65535.

Two limits come from the frame format and cannot be removed here. If the counter goes all the way round between the frames, the full turns are lost: a true distance of 65546 reads as 10. If the arguments are passed in the wrong order, the answer is the rest of the circle, so 4 as the earlier frame and 65530 as the later one gives 65526. I would rather document both than guess at a threshold above which a distance counts as backwards.

Besides the new key and method, the comment above the origin_data_ group has to change, since it claims the timestamp is stored only there. The decoded value goes in just before that group, so the two forms sit close together and the comment can point out how they differ. One thing still has to be checked: whether any code that merges these bundles with others already uses a key called timestamp for something else.

Tests should pin the bytes 10 80 giving 32784 under the new key and -32752 under the old one, and a small value such as 20 being equal under both. For the distance, they should cover 32760 to 32775 giving 15, 65530 to 4 giving 10, two equal stamps giving 0, and -1 when either argument is null or is an empty bundle.

@@ -13,6 +13,12 @@
 import java.nio.ByteOrder;
 
 public final class DroneStatusParserUtil {
+
+	// The frame timestamp is two bytes wide: read unsigned, it starts again at 0 after 65535.
+	private static final int TIMESTAMP_MASK = 0xFFFF;
+
+	// Returned by elapsedTimestamp when one of the two frames carries no timestamp.
+	public static final int ELAPSED_UNKNOWN = -1;
 
 
 	public static Bundle parserDroneData(byte[] data) {
@@ -31,6 +37,9 @@
 
 				// get origin_data_timestamp, 2bytes, index = 4
 				short originTimestamp = buffer.getShort(4);
+				// The signed read goes negative past 32767, so the decoded value is masked back
+				// to 0-65535: raw bytes 10 80 give 32784.
+				int timestamp = originTimestamp & TIMESTAMP_MASK;
 
 				// get _data_latitude, 4bytes, index = 6
 				int originLatitude = buffer.getInt(6);
@@ -216,7 +225,8 @@
 				bundle.putFloat("gpsAccH", vdop);
 
 				// The origin_data_ keys hold unscaled values; the 16-bit ones are sign-extended,
-				// and the timestamp is stored only here.
+				// so origin_data_timestamp can be negative where timestamp is not.
+				bundle.putInt("timestamp", timestamp);
 				bundle.putInt("origin_data_flightmode", flightMode);
 				bundle.putInt("origin_data_altitude", originAltitude);
 				bundle.putInt("origin_data_imu_state", imuState);
@@ -238,4 +248,27 @@
 
 		return bundle;
 	}
+
+	/**
+	 * Gives the distance between the timestamps of two decoded status frames, in the units of
+	 * the frame's own counter. A counter that started over once between the frames is handled:
+	 * 65530 followed by 4 gives 10. Full turns cannot be detected, and frames passed in the
+	 * wrong order give the rest of the circle instead of a negative number.
+	 *
+	 * @param earlier bundle of the frame that was sent first
+	 * @param later   bundle of the frame that was sent afterwards
+	 * @return 0 to 65535, or ELAPSED_UNKNOWN if either bundle is null or has no timestamp
+	 */
+	public static int elapsedTimestamp(Bundle earlier, Bundle later) {
+		if (!hasTimestamp(earlier) || !hasTimestamp(later)) {
+			return ELAPSED_UNKNOWN;
+		}
+
+		// The mask turns the negative difference after a restart into the real distance.
+		return (later.getInt("timestamp") - earlier.getInt("timestamp")) & TIMESTAMP_MASK;
+	}
+
+	private static boolean hasTimestamp(Bundle status) {
+		return (null != status) && status.containsKey("timestamp");
+	}
 }
